The orders tab test checks the 查看轨迹 track page thoroughly: the page class, its title, the URL prefix with the vehicle number, and the coordinates and waybill number from the backend record. The 轨迹回放 page of the unconfirmed tab gets only a title check and a search for `vehicleNum=津C34567` in the URL. A replay page carrying the wrong coordinates or the wrong waybill number would still pass. Both track pages should be held to the same standard against the backend record. The test should also confirm that going back really leaves the track page before it switches tabs.

The track test works in two halves today. The first half taps 查看轨迹 on the unloading tab. It asserts that the current activity is `WebViewActivity` and that `tv_title` reads 轨迹跟踪. It then reads the `url` extra and checks two things: that the URL starts with the routing page followed by `vehicleNum=冀B23456&scrambleTime=`, and that it contains the `sendLonLat`, `reciveLonLat` and `waybillSn` values of that vehicle's backend record, in that order. The second half presses back, switches to the unconfirmed tab and taps 轨迹回放. It checks only the title and that the URL contains `vehicleNum=津C34567`.

So the replay half is much weaker. Its own comment says it uses the same URL scheme as the tracking page, but nothing enforces that. Suppose the replay URL were built from another waybill's receive coordinates, or dropped `waybillSn`. The current check still passes as long as the vehicle number is present. It also never asserts the activity class. A wrong screen that happens to carry a `url` extra with the right vehicle and a title reading 轨迹回放 would be accepted.

Copying the first half's assertions into the second half would close the gap, but it would leave two copies of a long URL assertion to keep in sync. I would rather lift the whole check into a static helper next to `waybill` and `status`. The helper takes the device, the expected title and the vehicle number. It asserts the activity class, the title, the prefix with that vehicle and the coordinate/waybillSn tail read from `waybill(vehicle)`. It returns the URL in case a test wants more.

Keeping it static and package-visible, like `orders()` and `page()`, matches how the detail test already shares these helpers. It could open a track page the same way later. Nothing that callers use changes: `orders()`, `page()`, `waybill()` and `status()` keep their signatures and behaviour.

I also add an `assertNotNull` on the URL before `startsWith`. Without it, a missing extra surfaces as a NullPointerException rather than a readable failure naming the page. Between the two halves I assert that after `d.back()` the current activity is no longer `WebViewActivity`. Otherwise the tab clicks that follow could silently run against the track page. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one.

One edge case is the replay record itself. The new check reads `sendLonLat`, `reciveLonLat` and `waybillSn` from the 津C34567 backend record. That record probably carries those fields like every other seeded waybill, because the app needs them to build the URL at all. If one were missing, `get(...)` would return null and the helper would fail loudly, which is the right outcome. The `scrambleTime` value stays unchecked, as the existing comment says, since it varies per call.

Two examples show the difference. Take a replay URL of the form `...mapPath.html?vehicleNum=津C34567&scrambleTime=...&sendLonLat=<津C34567 send>&reciveLonLat=<津C34567 receive>&waybillSn=<津C34567 sn>`. It passes both the old and the new check. Now take one where `reciveLonLat` holds 冀B23456's receive coordinates. The old check passes because `vehicleNum=津C34567` is still present. The new check fails on the contains assertion, and the URL appears in the message.

The tracking half behaves exactly as before under the helper: same class, same title 轨迹跟踪, same prefix and tail for 冀B23456. The class comment at the top describes what the tests read from the backend, so I extend it with a sentence about the track pages. That keeps it true now that both pages are compared against the backend record.

@@ -4,7 +4,8 @@
  * status. Each action goes through a confirm dialog. Afterwards the test reads waybillStatus from
  * the backend record found by vehicle number, so the checks cover what was sent, not only what was
  * shown. Some tests write waybillStatus into the backend record before tapping to decide which row
- * buttons appear. The static helpers are shared with WaybillDetailTest.
+ * buttons appear. The track pages opened from a row are checked against the full URL built from
+ * the vehicle's backend record. The static helpers are shared with WaybillDetailTest.
  */
 package com.quatatix.shipper.ui.bills;
 
@@ -22,6 +23,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,24 @@
 
     static String status(String vehicle) {
         return waybill(vehicle).get("waybillStatus").getAsString();
+    }
+
+    /**
+     * Asserts that the current screen is the track page with the given title. Its URL must carry
+     * the vehicle number first, then a scrambleTime value not checked here, then the send and
+     * receive coordinates and waybill number in that order, all taken from the backend record.
+     * Returns the URL for further checks.
+     */
+    static String assertTrackPage(Device d, String title, String vehicle) {
+        assertEquals(WebViewActivity.class, d.current().getClass());
+        assertEquals(title, ((TextView) d.view("tv_title")).getText());
+        String url = d.current().getIntent().getStringExtra("url");
+        assertNotNull(title, url);
+        assertTrue(url, url.startsWith("http://203.0.113.10/open/routing/mapPath.html?vehicleNum=" + vehicle + "&scrambleTime="));
+        JsonObject w = waybill(vehicle);
+        assertTrue(url, url.contains("&sendLonLat=" + w.get("sendLonLat").getAsString() + "&reciveLonLat="
+                + w.get("reciveLonLat").getAsString() + "&waybillSn=" + w.get("waybillSn").getAsString()));
+        return url;
     }
 
     @Test
@@ -152,21 +172,14 @@
         Device d = orders();
         d.click("fragment_bills_unloadingRb");
         d.click("查看轨迹");
-        assertEquals(WebViewActivity.class, d.current().getClass());
-        assertEquals("轨迹跟踪", ((TextView) d.view("tv_title")).getText());
-        String url = d.current().getIntent().getStringExtra("url");
-        // The track URL carries the vehicle number first, then a scrambleTime value not checked
-        // here, then the send and receive coordinates and waybill number in that order, all taken
-        // from the backend record.
-        assertTrue(url, url.startsWith("http://203.0.113.10/open/routing/mapPath.html?vehicleNum=冀B23456&scrambleTime="));
-        JsonObject w = waybill("冀B23456");
-        assertTrue(url, url.contains("&sendLonLat=" + w.get("sendLonLat").getAsString() + "&reciveLonLat="
-                + w.get("reciveLonLat").getAsString() + "&waybillSn=" + w.get("waybillSn").getAsString()));
+        assertTrackPage(d, "轨迹跟踪", "冀B23456");
+        // Going back leaves the track page before the next tab is chosen.
         d.back();
+        assertNotEquals(WebViewActivity.class, d.current().getClass());
         d.click("fragment_bills_unconfirmedRb");
         d.click("轨迹回放");
-        assertEquals("轨迹回放", ((TextView) d.view("tv_title")).getText());
-        // The replay page of the unconfirmed tab uses the same URL scheme for 津C34567.
-        assertTrue(d.current().getIntent().getStringExtra("url").contains("vehicleNum=津C34567"));
+        // The replay page of the unconfirmed tab uses the same URL scheme for 津C34567, checked
+        // against that vehicle's backend record.
+        assertTrackPage(d, "轨迹回放", "津C34567");
     }
 }
